When the counter data fails to load, the cashier shows a short toast and closes at once, so one brief network failure ends the payment attempt. The user should see the failure message and choose between trying the load again and closing the cashier. Backing out of that choice should also close it. A failure that arrives after the cashier is already gone should do nothing.

Today `onFailure` in `loadCounter` does two things: it shows `msg` in a `Toast` with `LENGTH_SHORT`, and then it calls `closeCounter()`. The comment there gives the reason, which is that a failed create leaves nothing to show. That is true of the page, but it does not follow that the order has to be abandoned. A single timeout is treated the same as a permanent refusal, and the user has to start again from the host app while the explanation fades away.

I want the failure to become a question. An `AlertDialog` suits this because the screen has no content of its own at this point, and the dialog keeps `msg` readable until the user decides. Retrying automatically inside `onFailure` would be shorter, but it would repeat requests that the server has deliberately refused, and it would need a limit and a delay that nothing here suggests. A manual retry can simply call `loadCounter()` again, since that function already holds the whole request. I keep the dialog in its own private function so that the callback stays short.

The dialog must not leave the user on an empty screen. The close button calls `closeCounter()`, and so does the cancel listener, which covers the back key. A button click dismisses the dialog rather than cancelling it, so choosing close does not also trigger the cancel listener. I turn off cancelling by an outside touch, because a stray tap should not end the payment attempt. A retry that fails comes back through `onFailure` and asks again, and each further request needs another tap. I also give the dialog a title, so it still makes sense if `msg` is empty.

The new risk is timing. A toast can be shown after the activity has gone, but showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. I therefore return early when `isFinishing` or `isDestroyed` is true. In that case the late toast and the second `closeCounter()` call both disappear, which is right because there is nothing left to close. The dialog also needs the main thread; the network callback probably runs there already, as it shows toasts and closes the activity, but that should be checked.

Take a failure with `msg` equal to "timeout" while the activity is open. The present lines show a "timeout" toast and close the counter. The new lines show a dialog with "timeout" as its message, and the counter stays open until the user chooses. If the same failure arrives when `isFinishing` is true, the present lines still show the toast and call `closeCounter()` again, while the new lines do nothing. A test should pin down both cases, and also that retry issues one new load, that close and back each close the counter once, and that an outside touch leaves the dialog open.

@@ -9,6 +9,7 @@
 package com.android.ttcjpaysdk.integrated.counter.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,11 +95,30 @@
                 }
 
                 override fun onFailure(code: String, msg: String) {
-                    Toast.makeText(this@CJPayCounterActivity, msg, Toast.LENGTH_SHORT).show()
-                    // A failed create leaves nothing to show, so the counter closes.
-                    closeCounter()
+                    // A failed create leaves nothing to show, so the user picks retry or close.
+                    showLoadFailedDialog(msg)
                 }
             })
+    }
+
+    /** 收银台数据拉取失败：由用户选择重试或关闭收银台 */
+    private fun showLoadFailedDialog(msg: String) {
+        // The failure can arrive after the counter has closed; a dialog can't be shown then, and
+        // there is nothing left to close.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("收银台加载失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> loadCounter() }
+            .setNegativeButton("关闭") { _, _ -> closeCounter() }
+            // The back key cancels the dialog, which would otherwise leave an empty screen.
+            .setOnCancelListener { closeCounter() }
+            .create()
+        // A stray tap beside the dialog must not close the counter.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     /** 确认支付页 */
